The four view flippers in this layout belong to one screen, but the binding only exposes them one by one. Anyone who wants them all to run, pause or change pace has to repeat the same call four times, and missing one leaves the screen partly moving. Let callers start, stop and set the flip interval for all four together, with individual access unchanged.

The binding is a holder of typed views. Its constructor stores each ViewFlipper in its own final field, such as secondViewFlipper, thirdViewFlipper and fourthViewFlipper, and offers nothing that treats them as a group. The repetition therefore falls to whoever holds the binding, and nothing ties the four calls together. If a caller stops three flippers and forgets fourthViewFlipper, that one keeps cycling, and no compiler or runtime check points it out.

The class that knows there are exactly four flippers is the right home for the group operation. I add three methods named after the ones on ViewFlipper itself: setFlipInterval, startFlipping and stopFlipping. Each passes the call to every flipper. A single method taking a boolean would be shorter, but a call site reading startFlipping() is clearer than one passing true. Keeping the interval separate from starting also matters: a caller who is happy with the intervals the flippers already have can start them without choosing a number. I also prefer four plain calls to a stored array or list, because the fields stay the only record of the views and the constructor needs no extra state.

Take a caller who wants every flipper to advance each 3000 milliseconds. Today that is setFlipInterval(3000) and startFlipping() on each field, eight calls in all, and leaving out the interval on fourthViewFlipper lets it run at whatever interval it had before. With the new methods it is binding.setFlipInterval(3000) followed by binding.startFlipping(), and all four get the same value. Pausing is one binding.stopFlipping() in place of four calls, and each flipper stays on the child it is showing.

Some edge cases come straight from the widget. Starting a flipper that is already started, or stopping one that is idle, is harmless, so the group calls can be repeated safely. Changing the interval while a flipper runs does not reschedule the flip already queued; the new value counts from the one after, and I state that in the method comment because it could surprise someone. I do not validate the interval, so an odd value behaves exactly as it does when given to a single ViewFlipper. The methods make no promise that the four flip at the same instant, only that they receive the same instruction. The fields remain public and final, so code that drives one flipper separately keeps working.

The class comment should mention the group methods, since it describes what the binding offers. A test should build a binding, call startFlipping() and check that isFlipping() is true on every one of the four, then call stopFlipping() and check that it is false on each. Checking all four individually is the point, because the likely slip is a repeated or omitted field. The interval can be checked through getFlipInterval(), which needs API level 29 or later on the test device.

@@ -3,7 +3,8 @@
  * LinearLayout, an inner LinearLayout, a TableLayout and four ViewFlippers without repeated
  * lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up each
  * child by ID and constructs the binding only when all six are found; otherwise it throws, naming
- * the first missing ID. The fields are final and set once in the constructor.
+ * the first missing ID. The fields are final and set once in the constructor. setFlipInterval,
+ * startFlipping and stopFlipping each pass one call on to all four ViewFlippers.
  */
 package com.belneno.mywallpaper.databinding;
 
@@ -79,6 +80,37 @@
     this.fourthViewFlipper = viewFlipper4;
 }
 
+/**
+ * Gives all four flippers the same flip interval, in milliseconds. On a flipper that is already
+ * running, the flip that is already scheduled keeps its old delay.
+ */
+public void setFlipInterval(int milliseconds) {
+    firstViewFlipper.setFlipInterval(milliseconds);
+    secondViewFlipper.setFlipInterval(milliseconds);
+    thirdViewFlipper.setFlipInterval(milliseconds);
+    fourthViewFlipper.setFlipInterval(milliseconds);
+}
+
+/**
+ * Starts all four flippers, each at the flip interval it currently has.
+ */
+public void startFlipping() {
+    firstViewFlipper.startFlipping();
+    secondViewFlipper.startFlipping();
+    thirdViewFlipper.startFlipping();
+    fourthViewFlipper.startFlipping();
+}
+
+/**
+ * Stops all four flippers; each stays on the child it is showing.
+ */
+public void stopFlipping() {
+    firstViewFlipper.stopFlipping();
+    secondViewFlipper.stopFlipping();
+    thirdViewFlipper.stopFlipping();
+    fourthViewFlipper.stopFlipping();
+}
+
 @NonNull
 public static LayoutFlippersBinding bind(@NonNull View view) {
     // id is reassigned before each lookup, so on failure it still holds the ID of the view that
